When a serialization pass starts without the meta microblock records being cleared, a microblock already known from the previous pass silently gets the old defaults element. The new output then lacks its meta block, and nothing says so. Bad input fares little better: a microblock without a reference name yields a block named after "null", and a missing microblock or parent element gives no useful explanation. Each of these should stop serialization with an exception saying what is wrong and, where known, which microblock is involved. Correct passes must produce the same output as today.

The map of meta blocks is static and shared by every serializer instance, and it is only correct if init clears it before each pass. Nothing enforces that. createOrGetMetaMicroblockElement looks the microblock up, and if an entry exists it returns that entry's element without regard to the parentElement it was given. The existing comment says as much: later requests ignore the parent they pass.

Within one pass that is right, because a microblock should have one meta block and several callers may want to fill its defaults. Across two passes it is wrong in a quiet way. The caller gets a perfectly usable Element, writes its defaults into it, and those defaults land in the tree of the earlier output. The tree being written now never receives a meta block for that microblock, yet getMetaMicroblockReferenceName still answers with the old name. The result is a reference that probably points at nothing, found only when something reads the output.

Take a microblock whose reference name is "pump", first requested under a parent in tree A. An entry is recorded with the element under A. If init is skipped and the same microblock is requested under a parent in tree B, the present code returns the element from A and B stays empty. With the check in place, that second request throws an IllegalStateException naming the recorded meta reference, "pump", the names of both top elements, and the fact that init must run before each pass.

To detect this I need to know where an entry came from, so MetaElement gets a parentElement field, set next to referenceName when the block is created. I could instead walk up from the defaults element already stored, but that relies on the helper having attached the block under the parent. It probably does, yet the parent that was handed in is a fact I hold directly, and recording it costs one field.

Comparing the two parents by identity would be too strict. The present contract lets a later request pass a different parent and still get the shared element, and two containers in the same output are harmless. So I compare the topmost elements instead: findTopElement follows getParentElement until there is none, and only a difference there counts as an error. Both walks happen at the time of the request, so a parent that was detached when the block was created and has since been attached to the output is still recognised.

One case deserves a check. If some caller builds separate detached trees within a single pass, requests the same microblock from both, and joins the trees afterwards, it works today and would now be refused. ProtocolMappingCompiledSerializer calls init itself and passes blocksElement for both of its requests, so I expect no such use there, but it still has to be confirmed that both requests see the same tree in one pass.

Clearing the map automatically when a foreign tree turns up is the tempting alternative. I do not want it. The map is shared between instances, so a silent clear could throw away entries another serializer is still relying on, and it would hide the missing init call rather than report it. An exception leaves the records as they are and points at the actual mistake.

The input failures come next. With a null microblock, the map lookup simply finds nothing, the code goes on to create a block, and the getReferenceName call fails with a bare NullPointerException. That can plausibly happen, since one of the requests passes the result of snvtElementInstance.getParent(). It becomes an IllegalArgumentException stating that no microblock was given. The exception type changes, which only matters to code catching NullPointerException, and I would not expect any.

A null reference name is worse because it does not fail at all. Concatenation with META_SUFFIX turns it into "null_meta", which goes to the mangler and becomes the name of a real block. A microblock in that state now produces an IllegalArgumentException that includes the parent element's name and the microblock's own string form, since there is no reference name to quote. The test sits inside the creation branch, before anything is mangled or recorded, so a failed request leaves no entry behind and uses up no mangled name.

A null parentElement is refused at the top, with the microblock's reference name in the message. This is slightly stricter than today, because a later request could pass null and still receive the recorded element. Keeping that leniency would mean either skipping the tree check for null or failing obscurely inside findTopElement, and the parent is needed in any case whenever the request turns out to be the first one.

I leave getMetaMicroblockReferenceName alone. Its documented answer for an unknown microblock is null, and callers may well use that to ask whether a meta block exists. It also takes no parent, so it has nothing to compare a stale entry against. Likewise init keeps doing exactly what it does; it only clears the map and does not touch the control program meta reference name. I do write that down on the method, because resetting the name there could break a caller that creates the control program block before init runs.

Several comments need to follow. The header says entries from the previous pass are reused when init is missed, which stops being true for element requests, and the comment about ignoring a later parentElement has to mention the same-tree condition. The method itself gets a description with its two exception types, since subclasses are the ones calling it.

Tests should pin down both sides. Two requests for one microblock with the same parent, and two with different parents under one top element, must return the same Element instance. A request from a second tree must throw, and after init the same request must succeed and create a new block. A null microblock, a null parent and a null reference name should each give IllegalArgumentException, and the last should leave getMetaMicroblockReferenceName returning null. Because the map is static, each test has to call init first, or the cases will interfere with one another.

@@ -2,8 +2,9 @@
  * Tracks which meta microblock blocks have already been created during one serialization pass.
  * Each microblock is mapped to its meta block's defaults element and mangled reference name, and
  * there is a separate control-program-level meta block. The map is static, so it is shared by
- * every serializer instance; init clears it and must run before a new pass, or entries from the
- * previous one are reused.
+ * every serializer instance; init clears it and must run before a new pass. If it did not, asking
+ * for the element of a microblock left over from the previous pass fails, because its meta block
+ * belongs to another element tree.
  */
 package com.callazo.logicbuilder.foundation.serialize.compiledformat.readerwriters.meta;
 
@@ -20,7 +21,8 @@
 
     /**
      * Keyed by Microblock equality. Each value's element is the defaults directory, not the BLK
-     * root.
+     * root. The value also keeps the parent the block was created under, so that an entry from
+     * another pass can be recognised.
      */
     protected static Map<Microblock, MetaElement> metaMicroblocks = new HashMap<Microblock, MetaElement>();
     public static final String  META_SUFFIX ="_meta";
@@ -35,14 +37,37 @@
         return MetaMicroblockReaderWriterHelper.createDefinitionAndHandBackDefaultsElement(controlProgramMetaMbRef);
     }
 
+    /**
+     * Hands back the defaults element of the microblock's meta block, creating the block on the
+     * first request of a pass.
+     *
+     * @throws IllegalArgumentException if the microblock, its reference name or the parent element
+     *         is missing, so that the meta block cannot be named or placed
+     * @throws IllegalStateException if the recorded meta block was created in another element tree,
+     *         which means that init did not run before this pass
+     */
     protected Element createOrGetMetaMicroblockElement(Microblock microblock, ReferenceNameMangler referenceNameMangler,
                                                  Element parentElement)
     {
+        if (microblock ==null)
+            throw new IllegalArgumentException("Cannot create a meta microblock: no microblock was given");
+        if (parentElement ==null)
+            throw new IllegalArgumentException("Cannot place the meta microblock of microblock "
+                    +microblock.getReferenceName()+": no parent element was given");
+
         MetaElement metaElement = metaMicroblocks.get(microblock);
         // The first request for a microblock creates its block under parentElement. Later requests
-        // return the same defaults element and ignore the parentElement they pass.
+        // return the same defaults element; their parentElement may differ, but it has to belong
+        // to the same element tree.
+        if (metaElement !=null)
+            checkSameElementTree(microblock, metaElement, parentElement);
         if (metaElement ==null)
         {
+            // Without this check the block would be named "null" plus the suffix.
+            if (microblock.getReferenceName() ==null)
+                throw new IllegalArgumentException("Cannot create a meta microblock under element "
+                        +parentElement.getName()+": microblock has no reference name ("+microblock+")");
+
             metaElement = new MetaElement();
 
             // The meta block's name is the microblock's reference name plus "_meta", passed
@@ -50,6 +75,7 @@
             String metaReference = referenceNameMangler.getReferenceNameForMicroblock(microblock.getReferenceName()+META_SUFFIX);
             metaElement.element = MetaMicroblockReaderWriterHelper.createDefinitionAndHandBackDefaultsElement(parentElement,metaReference);
             metaElement.referenceName  = metaReference;
+            metaElement.parentElement = parentElement;
             metaMicroblocks.put(microblock,metaElement);
 
         }
@@ -70,11 +96,41 @@
         return value;
     }
 
+    /**
+     * Refuses a recorded meta block that lives in another element tree than the one being written.
+     * Defaults added to such a block would end up in the output of an earlier pass.
+     */
+    private void checkSameElementTree(Microblock microblock, MetaElement metaElement, Element parentElement)
+    {
+        Element recordedTop = findTopElement(metaElement.parentElement);
+        Element requestedTop = findTopElement(parentElement);
+        if (recordedTop != requestedTop)
+        {
+            throw new IllegalStateException("Meta microblock "+metaElement.referenceName
+                    +" of microblock "+microblock.getReferenceName()
+                    +" was created in another element tree (top element "+recordedTop.getName()
+                    +") than the one being written (top element "+requestedTop.getName()
+                    +"); init must run before each serialization pass");
+        }
+    }
+
+    private static Element findTopElement(Element element)
+    {
+        Element top = element;
+        while (top.getParentElement() !=null)
+            top = top.getParentElement();
+        return top;
+    }
+
 
     public String getControlProgramMetaReferenceName() {
         return controlProgramMetaMbRef;
     }
 
+    /**
+     * Forgets all recorded meta blocks. Must run before the first meta block of each pass is
+     * requested. The control program meta reference name is left as it is.
+     */
     public void init() {
            metaMicroblocks.clear();
     }
@@ -113,6 +169,8 @@
  {
      protected Element element;
      protected String referenceName;
+     /** The parent passed by the request that created the block. */
+     protected Element parentElement;
 
      public String getReferenceName() {
            return referenceName;
